The alarm/timer header can only be styled once. Whichever tab is passed in at construction stays the highlighted one for the life of the object. Any code that wants to show the other tab as current has to build a new header, which rebinds both click listeners and reapplies the bold font.

The header should let its owner change the active tab at any time and ask which tab is active. Both tabs should then be restyled to match. The active tab should also be marked as selected, so selectors and accessibility services can tell which tab is current.

Today the header decides its look exactly once. The constructor stores `alarmOrTimer` and wires the two click listeners. It then runs a single if/else that sets the icons and count colours. For ALARM that means `alarm_on` and `timer_off`, with a `bleu` alarm count and a `gris_menu_inactif` timer count. For anything else it uses `alarm_menu` and `timer`, with the colours swapped. Nothing else in the class touches the icons or the colours. `refresh` only flips the visibility of `tv_alarm_nb` and `tv_timer_nb`. The enum's own comment says the choice is fixed at construction.

The result is that the active tab cannot follow anything that happens after the header exists. The alarm page and the timer page each build their own header, passing ALARM and TIMER respectively, and then call `refresh`. That works while each page keeps its own fixed header. It leaves no way to share one header, or to correct the highlight when the owner's idea of the current page changes. The only option is to construct again. That re-finds every view, attaches fresh listeners and runs `setBoldToAll` over the root a second time, which is wasteful and easy to get wrong.

So the styling has to become something the object can redo on demand. I want to move the if/else out of the constructor into a private method that reads the `alarmOrTimer` field and paints both tabs from it. The constructor then calls that method where the if/else used to be. A public setter stores the new value and calls the same method, and a public getter returns the stored value. Because the constructor and the setter share one code path, the two can never drift apart. Restyling twice with the same value is harmless, since every call sets absolute values rather than toggling anything.

I also consider letting the tab click listeners update this header's highlight before they call `mainActivity.menu.setPageActive`. I reject that. Each page probably keeps its own header instance, so a tap on the timer tab inside the alarm page would leave the alarm page's header showing TIMER as active. Whoever comes back to the alarm page would then see the wrong tab lit. Deciding which tab is active belongs to the owner of the header, so the listeners stay exactly as they are and the setter is the only way to change it.

The one thing the styling gains is the selected state on the two tab layouts. `ll_alarm.setSelected` and `ll_timer.setSelected` are plain View calls. They let a state-list background and accessibility services tell which tab is current, which the hard-coded colours alone never expose. A ViewGroup passes the selected state down to its children. The icon and count views have their image and text colour set explicitly, so those explicit values still decide what they look like. Only a background or drawable that actually uses a selector would react. I set the state last in the styling method so it always matches the icons and colours just applied.

The branch condition keeps its exact meaning: only `forWhat.ALARM` gets the alarm styling, and every other value, null included, falls into the timer branch as it does now. I compute `alarmOrTimer == forWhat.ALARM` once into a local boolean and use it both for the branch and for the two `setSelected` calls. That way the selected flags cannot disagree with the icons. I am not adding a null check. The present behaviour treats null as TIMER, and the setter should behave identically.

`setBoldToAll` stays in the constructor after the styling call. The comment beside it, that it is applied after the colour and icon setup, remains true. The setter does not need to reapply the bold font, because changing the text colour or the image resource does not touch the typeface set on the TextViews. The comment that said only colours and icons differ between the cases moves onto the new private method and now mentions the selected state too. The remark that both tabs stay clickable either way is still accurate.

Three comments become false and need mending. The class header says the constructor styles the active tab. That should now say the constructor applies the styling first and that it can later be moved to the other tab. The enum comment's "fixed at construction" has to go. I also add a short note on the `alarmOrTimer` field saying it changes only through the setter, so nobody is tempted to assign it directly and skip the restyle. The field keeps its name and package-private visibility, and the enum keeps its name and constants, so nothing outside the class changes how it refers to either.

Here is a concrete case. Build a header with TIMER and then, under the present code, decide the alarm tab should be current. There is nothing to call, and the header keeps `alarm_menu` and `timer` icons, a grey alarm count and a blue timer count. With the new setter, passing ALARM leaves `iv_alarm` showing `alarm_on` and `iv_timer` showing `timer_off`. `tv_alarm_nb` turns `bleu` and `tv_timer_nb` turns `gris_menu_inactif`. `ll_alarm` becomes selected and `ll_timer` does not, and the getter now returns ALARM.

The existing callers keep working unchanged. The alarm page constructs with ALARM and the timer page with TIMER, and each then calls `refresh`. Both get the same icons and colours as before, because the styling method runs the identical branches. The only difference they can observe is that the layout of their own tab is now selected. `refresh` is untouched. It still only toggles visibility, and the setter does not alter visibility either, so a count hidden because no alarm is set stays hidden after a tab switch.

A test should pin down several things. The constructor and the setter must produce identical styling for the same value. Switching from TIMER to ALARM and back must restore the original icons, colours and selected flags exactly. A null argument must style like TIMER. The getter must return whatever was set last. It is also worth checking that calling the setter does not change the visibility that a prior `refresh` established, and that the click listeners still route to `Menu.page.ALARM` and `Menu.page.TIMER` whatever the active tab is.

The net effect is one styling routine instead of an inline block, a setter and getter for the active tab, and the selected state as the only new visible signal. The comments are brought in line with a choice that is no longer frozen at construction.

@@ -1,7 +1,9 @@
 /*
  * Header with an alarm tab and a timer tab. Tapping either tab switches the menu to the ALARM or
- * TIMER page. The constructor styles the tab named by alarmOrTimer as active, with an "on" icon
- * and a blue count, and the other as inactive, with a grey count. refresh only toggles whether
+ * TIMER page. The tab named by alarmOrTimer is styled as active, with an "on" icon, a blue count
+ * and the selected state, and the other as inactive, with a grey count. The constructor applies
+ * this styling first; setActive moves it to the other tab later without rebuilding the header.
+ * refresh only toggles whether
  * each count is visible. It shows the alarm count when an alarm is set, and the timer count when
  * the player's service reports an active timer.
  */
@@ -29,14 +31,16 @@
     ImageView iv_timer;
 
     /**
-     * Chooses which of the two tabs is drawn as the active one; the choice is fixed at
-     * construction.
+     * Chooses which of the two tabs is drawn as the active one; the choice is made at
+     * construction and can be changed afterwards with setActive.
      */
     public enum forWhat {
         ALARM,
         TIMER,
     }
 
+    // The tab currently drawn as active. Change it only through setActive so the icons, colours
+    // and selected state are restyled along with it.
     forWhat alarmOrTimer;
 
     public HeaderTimerAlarm(View baseView, final MainActivity mainActivity, forWhat alarmOrTimer) {
@@ -75,9 +79,36 @@
             }
         });
 
-        // Only the colours and icons differ between the two cases; both tabs stay clickable either
-        // way.
-        if (alarmOrTimer == forWhat.ALARM) {
+        applyActiveStyle();
+
+        // Applied after the colour and icon setup, so the bold font covers every text view under
+        // root.
+        mainActivity.mf.setBoldToAll(root);
+
+    }
+
+    /**
+     * Makes the tab named by alarmOrTimer the active one and restyles both tabs to match. The click
+     * handlers are left as they are, and the counts keep their current visibility.
+     */
+    public void setActive(forWhat alarmOrTimer) {
+        this.alarmOrTimer = alarmOrTimer;
+        applyActiveStyle();
+    }
+
+    /**
+     * Returns the tab currently drawn as the active one.
+     */
+    public forWhat getActive() {
+        return alarmOrTimer;
+    }
+
+    // Only the colours, icons and selected state differ between the two cases; both tabs stay
+    // clickable either way. Any value other than ALARM styles the timer tab as active.
+    private void applyActiveStyle() {
+        boolean alarmActive = alarmOrTimer == forWhat.ALARM;
+
+        if (alarmActive) {
             iv_alarm.setImageResource(R.mipmap.alarm_on);
             iv_timer.setImageResource(R.mipmap.timer_off);
 
@@ -91,10 +122,10 @@
             tv_timer_nb.setTextColor(ContextCompat.getColor(mainActivity, R.color.bleu));
         }
 
-        // Applied after the colour and icon setup, so the bold font covers every text view under
-        // root.
-        mainActivity.mf.setBoldToAll(root);
-
+        // The selected state lets state-list drawables and accessibility services tell which tab is
+        // the current one.
+        ll_alarm.setSelected(alarmActive);
+        ll_timer.setSelected(!alarmActive);
     }
 
     public void refresh() {
